The annual report of referenced articles always prints every invoice line, so anyone who only wants yearly figures per reference must read past pages of detail, and the export has no per-reference figures at all. Whoever creates the report should be able to ask for a summary instead: one row per reference giving the number of lines, total quantity, average price excluding VAT, total excluding VAT, and the first invoice met with its description. The export should carry the same rows and the title should say it is a summary. Creating the report with only a year must give exactly today's result.

The report knows one shape only. For each reference it sets tmpquant and tmpmont back to zero, goes through the matching lines, adds each one to those two sums and writes a row for it, then writes a "Sous-totaux" row and a blank row. The figures somebody wants for a yearly overview are therefore already computed, but they sit between blocks of detail. The export is worse off: the header comment says that only detail rows reach it, so a spreadsheet user has to rebuild the sums by hand.

I want the summary to be a choice made when the report object is created, because the year is already chosen that way and the constructor is where the report's settings come in. A second constructor takes the year and a boolean, and the present one delegates to it with false. Rapports creates the report with the year alone, so that call keeps compiling and keeps the detailed form. Offering the choice in a menu is separate work outside this class.

A separate report class would be the other obvious route. I reject it because it would have to repeat the collection of references, the year and document type selection and the tax handling, and the two copies could drift apart until the summary no longer agreed with the detail. Keeping one pass with one pair of sums means that the total in a summary row is the very number the detailed form prints as its subtotal.

Inside the line loop the branch belongs just after tmpmont has been increased. At that point the line has been counted and nothing has been written for it. I record the invoice number and the description of the first matching line, increment a line counter, and in summary form continue to the next line. That skips both the HTML detail row and its export row, while the accumulation above it stays common to both forms.

The description needs a decision, since nothing ties a reference to one text: two invoices may describe the same article differently. Listing every variant would bring back the length that the summary is meant to remove. I take the first one met in the order of the scan, and I show the invoice it comes from beside it so that the reader can tell where the wording originates. First here means first in stored order, which is probably but not necessarily the earliest date, and the column title simply says "Facture".

The average price should be the total divided by the quantity, not the mean of the unit prices. Suppose reference A has a line of 2 units for 20.00 and another of 3 units for 36.00, both already excluding VAT. Today this gives two detail rows, a subtotal row with quantity 5 and amount 56.00, a blank row, and two export rows. In summary form it gives one row with 2 lines, quantity 5, average 11.20 and total 56.00, and one export row with the same values. The mean of the unit prices 10.00 and 12.00 would be 11.00, which does not multiply back to 56.00.

The division has one awkward case. If a reference has a line of 2 units and a correcting line of -2 units, the quantity sums to 0 and a plain double division yields infinity or NaN, which would then go to the price formatter. There is no meaningful average there, so the helper returns a dash. I compare the absolute value with a tiny threshold instead of testing for exact zero, because fractional quantities such as 0.1, 0.2 and -0.3 leave a residue in double arithmetic that would otherwise produce an absurdly large price.

For layout I keep the summary at seven columns, the same number as the detailed table, as the comment on the blank separator row confirms. Quantity stays in third place and the total in fifth, where the subtotal row also puts them, so the closing total row probably lines up without a variant of its own. The new column widths add up to 100, as the present ones do. The table header and the export header must switch together, otherwise the export would announce invoice columns over summary values.

The subtotal and separator rows make no sense when each reference is already a single row, so they move into the other branch of the same condition. The additions to tHTVA and tQUANT come after that branch and run in both forms. The comment that calls the grand totals sums of the subtotals still holds, because the summary row prints those same per-reference sums.

Every reference in the list was taken from at least one line, and the second pass is meant to apply the same selection, so the counter should be at least 1 by the time a summary row is written and the remembered invoice and description should be set. A year without any referenced line simply gives a header with no summary rows. The reference is escaped and the description goes through checkBodyText, the same treatment those two values receive in the detail cells.

Two pieces of text have to follow. The class comment states without qualification that detail rows are what reaches the export, which stops being the whole truth, so it gains a description of the summary form. The title gets a "(résumé)" suffix in that form only, so that a printed summary is not mistaken for a detailed list that lost its lines. The title of the detailed form stays character for character as it is.

A test should first pin that the year-only constructor and the two-argument one with false produce identical HTML and export. For the summary it should use a reference with two lines at different prices and check the line count, the weighted average of 11.20, the total of 56.00 and the single export row. A second reference whose quantities cancel out should show the dash in both outputs. It is also worth checking that two differing descriptions yield the first one together with its own invoice number.

@@ -4,6 +4,8 @@
  * references in the order they are first met. A second pass rescans every document once per
  * reference and emits a detail row and an export row for each matching line. Only detail rows
  * reach the export; subtotal, spacer and total rows appear only in the HTML.
+ * In summary form the second pass emits one row and one export row per reference instead, without
+ * detail, subtotal or spacer rows; the total row still appears only in the HTML.
  */
 package evdalor.rapportsforge;
 
@@ -25,8 +27,30 @@
 	 */
 	int annee;
 	
+	/**
+	 * True for the summary form (one row per reference), false for the detailed form.
+	 */
+	boolean resume;
+
 	public RapF_ArticlesAnnuel(int pannee) {
+		this(pannee,false);
+	}
+
+	/**
+	 * presume selects the summary form, with a single row per reference.
+	 */
+	public RapF_ArticlesAnnuel(int pannee,boolean presume) {
 		annee=pannee;
+		resume=presume;
+	}
+
+	/**
+	 * Average price weighted by quantity, or a dash when the quantities cancel out. The
+	 * threshold absorbs the rounding residue left by summing fractional quantities.
+	 */
+	private String prixMoyen(double pquant,double pmont) {
+		if(Math.abs(pquant)<0.000001) return "-";
+		return Compta.toPriceAmount(pmont/pquant);
 	}
 	
 	public String getShtml() {
@@ -42,7 +66,19 @@
 		rfind=false;
 		tHTVA = 0;
 		tQUANT = 0;
-		mbody = makeSHTML_Title("Articles à référence facturés au cours de l'année : "+annee);
+		mbody = makeSHTML_Title("Articles à référence facturés au cours de l'année : "+annee+(resume?" (résumé)":""));
+		if(resume){
+			// Seven columns as in the detailed form, with quantity and total in the same places,
+			// so that the total row fits both.
+			dtable = HtmlDoc.sRow(makeSHTML_CTitle("Ref","center",15)+
+											makeSHTML_CTitle("Lignes","right",10)+
+											makeSHTML_CTitle("Quantité","right",10)+
+											makeSHTML_CTitle("Prix<br>Moyen<br>HTVA","right",10)+
+											makeSHTML_CTitle("Total<br>HTVA","right",10)+
+											makeSHTML_CTitle("Facture","center",10)+
+											makeSHTML_CTitle("Description sur la facture","left",35));
+			appendExport(new String[] {eData("ref"),eData("lignes"),eData("quant"),eData("prixmoyen"),eData("total"),eData("facture"),eData("description")});
+		}else{
 		dtable = HtmlDoc.sRow(makeSHTML_CTitle("Facture","center",10)+
 											makeSHTML_CTitle("Client","center",10)+
 											makeSHTML_CTitle("Quantité","right",10)+
@@ -51,6 +87,7 @@
 											makeSHTML_CTitle("Ref","center",15)+											
 											makeSHTML_CTitle("Description sur la facture","left",35));
 			appendExport(new String[] {eData("facture"),eData("client"),eData("quant"),eData("prix"),eData("total"),eData("ref"),eData("description")});
+		}
 		
 		for(i=0;i<PZ.factures.size();i++){
 			tmpFact = PZ.factures.getFacture(i);
@@ -89,6 +126,10 @@
 // Reset for each reference so that a subtotal covers only that reference's lines.
 tmpquant=0;
 tmpmont=0;
+// Line count, and invoice number and description of the first line met, for the summary form.
+int tmplignes=0;
+String tmpnum=null;
+String tmpdesc=null;
     for(i=0;i<PZ.factures.size();i++){
         tmpFact = PZ.factures.getFacture(i);
         if(tmpFact.getDocType()==docType){
@@ -104,6 +145,15 @@
                             // rate from tvaFacture and the document's TTC flag, that fills the
                             // Total HTVA cell of this row.
                             tmpmont+=prixUnitaire(df.getMontant(),tvaFacture(tmpFact,j),tmpFact.isFactureOnTTC());
+                            // The description may differ between invoices; the first one met is
+                            // kept together with the number of its invoice.
+                            if(tmplignes==0){
+                                tmpnum=tmpFact.NumtoString_rep();
+                                tmpdesc=df.getDesignation();
+                            }
+                            tmplignes++;
+                            // The summary form writes nothing for a single line.
+                            if(resume) continue;
                             // The client id is cast to int before Compta.numRight formats it to
                             // width 6.
                             dtable += HtmlDoc.sRow(makeSHTML_Cell(tmpFact.NumtoString_rep(),"center",0)+
@@ -127,6 +177,23 @@
 }
 }//Toutes les factures enregistrées traitées..
 //On passe à l'article suivant
+if(resume){
+	dtable += HtmlDoc.sRow(makeSHTML_Cell(HtmlDoc.escape(tmpref),"center",0)+
+						makeSHTML_Cell(Compta.numRight(6,tmplignes),"right",0)+
+						makeSHTML_Cell(Compta.toPriceAmount(tmpquant),"right",0)+
+						makeSHTML_Cell(prixMoyen(tmpquant,tmpmont),"right",0)+
+						makeSHTML_Cell(Compta.toPriceAmount(tmpmont),"right",0)+
+						makeSHTML_Cell(tmpnum,"center",0)+
+						makeSHTML_Cell(HtmlDoc.checkBodyText(tmpdesc),"left",0));
+	// The export row follows the seven summary columns in order.
+	appendExport(new String[] {eData(tmpref),
+						eData(tmplignes),
+						eData(Compta.toPriceAmount(tmpquant)),
+						eData(prixMoyen(tmpquant,tmpmont)),
+						eData(Compta.toPriceAmount(tmpmont)),
+						eData(tmpnum),
+						eData(tmpdesc)});
+}else{
 dtable += HtmlDoc.sRow("<td hiddenborder=TBRL align=right colspan=2>Sous-totaux:&nbsp;</td>"+
 						makeSHTML_Cell(Compta.toPriceAmount(tmpquant),"right")+
 						"<td hiddenborder=TBRL align=right>&nbsp;</td>"+
@@ -134,6 +201,7 @@
 						"<td hiddenborder=TBRL align=right colspan=2>&nbsp;</td>");
 		// A blank row spanning all seven columns separates one reference's group from the next.
 		dtable +=HtmlDoc.sRow("<td hiddenborder=TBRL align=right colspan=7>&nbsp;</td>");		
+}
 // Grand totals are sums of the subtotals: reference A with 2 units for 20.00 and reference B with
 // 3 units for 15.00 give totals of 5 and 35.00.
 tHTVA+=tmpmont;
